When someone taps close to a screen edge, the focus indicator appears at the raw touch point, although the area the camera focuses on has been pushed back inside the preview. On cameras with focus area support, the indicator should mark the centre of the area really used, so users are not misled about what will be sharp.

In focusAt the tap goes straight to ui.setFocusPosition(x, y), while the rectangles handed to the camera come from calculateArea, which builds a square around the tap and slides it back inside the view. Away from the edges the two agree. Near an edge or in a corner they part: the square stops at the border and its centre is no longer the tap, yet the indicator is still placed at the tap. It then points at something other than the middle of the focused area, and part of it probably falls off the screen.

I take a 1080x1920 view at origin 0,0. The focus square has a side of 1920/8 = 240. A tap at (50,100) would start the square at (-70,-20), so it is slid to (0,0) and its centre is (120,120). Today the indicator goes to (50,100); with focusAreaCenter it goes to (120,120). A tap at (1070,1900) moves to (960,1800) in the same way. A tap at (540,960) gives (540,960) both before and after, so ordinary taps look the same.

I considered reading the centre back from the Area rect, but calculateArea has already mapped that to driver space, so I would have to transform it back and accept rounding. Repeating the small clamp in view pixels is simpler and leaves the rectangles sent to the camera alone. The metering square uses factor 1.5 and so is slid further in at the edges; I follow the focus square, because this is the focus indicator. When focus areas are not supported there is no such square to follow, so the raw tap stays.

PhotoModule calls focusAt(x, y, true) and needs no change, since only the position passed to the UI differs. A test should pin the setFocusPosition arguments for a centre tap, for one corner on each side and for a view whose origin is not 0,0, and should check that a camera without focus area support still gets the tap itself.

@@ -96,6 +96,18 @@
         updateMatrix();
         this.idle = true;
         this.ui = ui;
+    }
+
+    /**
+     * Centre, along one axis and in view pixels, of the focus square that calculateArea builds with
+     * factor 1.0 for a tap at this coordinate. Example: side 240, bounds 0 to 1080: a tap at 50
+     * gives 120, a tap at 540 stays at 540.
+     */
+    private int focusAreaCenter(int tap, int min, int max) {
+        int areaSize = Math.max(this.viewRect.width(), this.viewRect.height()) / 8;
+        int halfAreaSize = areaSize / 2;
+        int start = Math.max(min, Math.min(tap - halfAreaSize, max - areaSize));
+        return start + halfAreaSize;
     }
 
     /**
@@ -312,7 +324,14 @@
                         calculateArea(x, y, 1.5F, meterRect);
                     }
                     //更新ui,x和y是坐标
-                    this.ui.setFocusPosition(x, y);
+                    if (this.areaSupported) {
+                        //聚焦框显示在实际聚焦区域的中心
+                        this.ui.setFocusPosition(focusAreaCenter(x, this.viewRect.left, this.viewRect.right),
+                                focusAreaCenter(y, this.viewRect.top, this.viewRect.bottom));
+                    }
+                    else {
+                        this.ui.setFocusPosition(x, y);
+                    }
                     this.camera.prepareTouchFocus();
                     this.camera.applyFocusParameters();
                     //支持聚焦区域时开始自动聚焦
